When an entry in the page-entry list has a gif badge that cannot be turned into an animation, the row ends up with a blank badge slot. The gif view stays visible but empty. The entry's small icon is never requested, and the red point can never appear, even when the entry's timestamp is newer than the saved one. The row should fall back gracefully instead. A broken gif should give way to the small icon when the entry has one, and otherwise to the usual red-point rule. That way a bad gif does not hide the entry's other badge signals.

Today setupHolder chooses the badge purely from which URLs the data carries. A non-empty gif URL makes mGifView visible and hides the other two badges. Only without a gif does it look at the small icon, and only without either does it compare data.getTimeStamp() against mPref.getPageEntryTimeStamp. loadImages follows the same priority and requests only the gif when one exists. It never requests the small icon in that case. Nothing in the display logic ever looks at whether the gif actually loaded.

The load result arrives in onLoadComplete. The gif branch there is guarded by `data.equals(getSmallGifUrl()) && ImageMemCache.getGifIcon(getSmallGifUrl()) != null`. When no Movie is cached, that guard is false and control drops to the small-icon test, which fails unless the two URLs happen to match. The callback then does nothing at all. The gif view stays visible and empty, and the row has no badge while the data may well have a perfectly good small icon or a pending red point.

What I want is for a failed gif to count as "no gif" for this row from then on. The badge should then be chosen again by the existing priority: small icon if present, then the red point by timestamp, otherwise nothing. If there is a small icon, it has to be requested now, because loadImages skipped it.

I considered a plain boolean flag set on failure, but it would have to be reset whenever the holder is rebound to different data. It is unclear who calls loadImages and setupHolder and in what order, so that reset would be fragile. Instead I remember the failed URL itself in a field, mFailedGifUrl. A small helper, hasGifBadge, says the gif counts only when the current gif URL is non-empty and differs from the remembered one. If the holder is rebound to an entry with another gif, or to an entry with none, the remembered URL no longer matches and the new data gets its normal chance without any reset step. If the same entry is set up again, the broken gif is not retried in a loop, which seems right for a URL that already produced no Movie.

With that helper in place, every spot that currently tests `!StringUtils.isEmpty(getSmallGifUrl())` for priority should use hasGifBadge instead. In loadImages it keeps the small icon from being skipped after a failure. In cancelLoadImages it cancels what was really requested, not just the gif. In loadInBackground, the gif check gains hasGifBadge so that a failed gif URL is no longer routed to getGifIcon. In onLoadComplete, the gif branch is now entered whenever the URL is the live gif URL. Inside it, a Movie is applied as before, and its absence triggers the fallback. The fallback records the URL, re-picks the badge, clears any stale small-icon drawable a reused row may carry, and loads the small icon if the data has one.

The badge-picking block moves out of setupHolder into a private updateBadge method. onLoadComplete can then re-run exactly the same priority rules without duplicating them. setupHolder calls updateBadge and then loadImages, so its visible behaviour is unchanged when the gif is healthy. The old comment about badge priority and the timestamp example moves with the code, and I extend it to mention the failed-gif case. The header comment of the class also gains a sentence describing the fallback.

One edge case is a gif URL equal to the small icon URL. Before, a missing Movie let that URL fall through to the small-icon branch, which stored the returned drawable and set it on the small-icon view, which stayed invisible because the gif had priority. Now the gif branch catches it first, marks it failed and requests the same URL again as a small icon. On that second pass hasGifBadge is false. loadInBackground then takes the local-or-download bitmap path, and onLoadComplete reaches the small-icon branch, so the row still ends with the small icon. The URL equal to the icon URL still updates only the icon, because the icon branch stays first.

Another point to check is whether the loader still calls onLoadComplete when getGifIcon returns a null drawable. The existing comment says the drawable is ignored for gifs, which suggests the callback fires regardless, but that is probably true rather than certain. onLoadStart needs no change: it already accepts the small icon URL, so the fallback request is allowed to proceed. onClick is also untouched. It only saves the timestamp when the red point is visible, and after the fallback the red point can now be visible on an entry that has a gif URL, which is exactly the intent.

A first example: an entry with gif URL G and small icon URL S, where G yields no Movie. Under the present lines the row shows mGifView visible and empty, S is never loaded, and the slot stays blank indefinitely. Under the new lines, onLoadComplete for G finds no Movie and sets mFailedGifUrl to G. updateBadge then hides the gif and shows mSmallIconView with no drawable, S is loaded, and the small icon appears when it arrives.

A second example: an entry with gif URL G, no small icon, timestamp 5 and a saved timestamp of 3, where G again fails. Today the row shows the empty gif slot and no red point, so the new content goes unannounced. With the change, updateBadge finds no live gif and no small icon, sees that 5 is greater than 3, and shows the red point. Clicking the row then saves 5 and hides it as usual. With equal timestamps, say 3 and 3, the row correctly shows no badge at all.

A test should pin down these cases. A gif that loads keeps the gif visible and never requests the small icon. A failed gif with a small icon requests S and leaves only mSmallIconView visible. A failed gif without a small icon shows the red point exactly when the entry's timestamp is greater than the saved one. Rebinding the holder to data with a different gif URL requests that gif again. cancelLoadImages after a failure cancels S rather than G.

@@ -5,7 +5,8 @@
  * small-icon URL. The loader calls back into getCachedImage, loadInBackground, onLoadStart and
  * onLoadComplete, and these match the URL against the current data to choose the target view. A
  * click launches the entry through LaunchManager and, when the red point is up, saves the entry's
- * timestamp in DataPrefBranch.
+ * timestamp in DataPrefBranch. If the gif yields no Movie, the badge falls back to the small icon,
+ * then to the red point, and the small icon is requested in its place.
  */
 package com.priravan.market.ui.holder;
 
@@ -55,6 +56,12 @@
 	 */
 	private AsyncImageLoader mLoader;
 
+	/**
+	 * Gif URL whose load produced no Movie; while it equals the current gif URL the badge falls
+	 * back to the small icon, then to the red point.
+	 */
+	private String mFailedGifUrl;
+
 	public BannerPageEntryHolder(MarketBaseActivity mActivity, BannerEntryInfo data) {
 		super(mActivity, data);
 		mPref = DataPrefBranch.getInstance(mActivity.getApplicationContext());
@@ -176,6 +183,14 @@
     	return getData().getIconUrl();
     }
     
+    /**
+     * True when the current data has a gif URL that has not already failed to give a Movie.
+     */
+    private boolean hasGifBadge() {
+    	String gifUrl = getSmallGifUrl();
+    	return !StringUtils.isEmpty(gifUrl) && !gifUrl.equals(mFailedGifUrl);
+    }
+    
 	@Override
 	public void loadImages() {
 		// Resets to the default icon before loading, so a reused row does not keep the previous
@@ -184,8 +199,8 @@
 		setIconView(mActivity.getThemeDrawable(R.drawable.ic_app_default));
 		mLoader.load(getIconUrl(), this);
 		// At most one badge image is requested, with the gif taking priority over the small icon
-		// as in setupHolder.
-		if(!StringUtils.isEmpty(getSmallGifUrl())){
+		// as in setupHolder; a gif that already failed no longer counts.
+		if(hasGifBadge()){
 			mLoader.load(getSmallGifUrl(), this);
 		}else if(!StringUtils.isEmpty(getSmallIconUrl())){
 	    	mLoader.load(getSmallIconUrl(), this);
@@ -195,7 +210,7 @@
 	@Override
 	public void cancelLoadImages() {
 		mLoader.cancel(getIconUrl(), this);
-		if(!StringUtils.isEmpty(getSmallGifUrl())){
+		if(hasGifBadge()){
 			mLoader.cancel(getSmallGifUrl(), this);
 		}else if(!StringUtils.isEmpty(getSmallIconUrl())){
 			mLoader.cancel(getSmallIconUrl(), this);
@@ -212,7 +227,8 @@
 	public Drawable loadInBackground(Object data) {
 		// The gif URL goes to getGifIcon; onLoadComplete then takes a Movie for it from
 		// ImageMemCache and ignores the returned drawable.
-		if(data.equals(getSmallGifUrl())){
+		// A gif URL that already failed is loaded as a plain image below.
+		if(hasGifBadge() && data.equals(getSmallGifUrl())){
 			return getGifIcon(getSmallGifUrl(),
 					          AsyncImageLoader.EImageLoaderType.ICON_BANNER_SINGLE_IMAGELOAD);
 		}
@@ -243,10 +259,19 @@
 			ImageMemCache.putIcon(data, d);
 			ImageMemCache.keepIcon(d);
 			setIconView(d);
-		}else if(data.equals(getSmallGifUrl()) && ImageMemCache.getGifIcon(getSmallGifUrl()) != null){
+		}else if(hasGifBadge() && data.equals(getSmallGifUrl())){
 			Movie movie = ImageMemCache.getGifIcon(getSmallGifUrl());
 			if(movie != null){
 				mGifView.setMovie(movie);
+			}else{
+				// No Movie could be made from the gif; remember the URL so the badge falls back
+				// to the small icon or the red point, and request the small icon instead.
+				mFailedGifUrl = getSmallGifUrl();
+				updateBadge();
+				if(!StringUtils.isEmpty(getSmallIconUrl())){
+					setSmallIconViewDrawable(null);
+					mLoader.load(getSmallIconUrl(), this);
+				}
 			}
 		}else if(data.equals(getSmallIconUrl())){
 			ImageMemCache.putIcon(data, d);
@@ -266,10 +291,19 @@
 		mTitleView.setText(data.getTitle());
 		mHintView.setText(StringUtils.isEmpty(data.getHint()) ? "" : data.getHint());
 		
-		// Badge priority is gif, then small icon, then the red point when the entry's timestamp
-		// beats the saved one; for example, 5 against a saved 3 shows the point, while equal
-		// values show no badge.
-		if(!StringUtils.isEmpty(data.getSmallGifUrl())){
+		updateBadge();
+		loadImages();
+	}
+
+	/**
+	 * Badge priority is gif, then small icon, then the red point when the entry's timestamp
+	 * beats the saved one; for example, 5 against a saved 3 shows the point, while equal
+	 * values show no badge. A gif that failed to give a Movie is skipped.
+	 */
+	private void updateBadge() {
+		BannerEntryInfo data = getData();
+		if(data == null)return;
+		if(hasGifBadge()){
 			mRedPointView.setVisibility(View.INVISIBLE);
 			mSmallIconView.setVisibility(View.INVISIBLE);
 			mGifView.setVisibility(View.VISIBLE);
@@ -286,7 +320,6 @@
 			mGifView.setVisibility(View.INVISIBLE);
 			mSmallIconView.setVisibility(View.INVISIBLE);
 		}
-		loadImages();
 	}
 
 
